The home tab tests leave the banner area half checked. The case for a single banner promises in its name that no indicators appear, yet it only counts the banners in the flipper, so a stray indicator would pass unnoticed. It also never checks that tapping a lone banner opens its page. A home tab with no banners at all, or with more than two, has no banner check either. Please cover none, one and several banners, including indicators and the single banner's tap, and keep every existing check and shared helper working as today.

The gap is easiest to see in oneBannerShowsWithoutIndicators. It seeds one banner, waits until the flipper has a child, lets the remaining work run with AppRun.idle and then asserts that getChildCount on the flipper is 1. That is the only assertion. The name makes a second promise, that no indicators are drawn, and nothing in the body looks at ll_focus_indicator_container at all.

Take one seeded banner and suppose the fragment wrongly draws one dot for it. Under the present lines the flipper still has 1 child, so the test passes. Under the new lines the same state compares an expected 0 with an actual 1 for the indicator container, and the test fails. With the correct behaviour both counts match, 1 banner and 0 indicators, and it passes.

The owner case does check indicators, but only for two banners, where it expects 2. From that alone a container with a fixed pair of dots would look correct. I want a second multi-banner count that differs from two, so the number has to follow the data. Three is the smallest that does this: seeding three must give 3 children and 3 indicators, and a hard-wired pair would fail on the second number.

The third situation is an account with no banners. It is an ordinary state for a home tab, and it is where code that assumes a first banner tends to break. I expect an empty flipper and an empty indicator row there, and I also want the goods list to remain usable. So that case seeds one goods record, clicks its row and checks that the map details screen shows the price text 当前价格:500.

Waiting needs care in the empty case. A wait for at least zero children is satisfied at once, so on its own it could read the flipper before any answer has arrived. I therefore get the goods list first, through goodsList, which the logged-out case already clicks through and which probably waits for a row. After that the shared check still runs AppRun.idle before counting. This does not strictly prove that the banner answer has been handled, but it makes a premature zero much less likely.

With three situations the seeding becomes repetitive. The present lines spell out each banner record in full, and the record for the first one stands in both the owner case and the single-banner case. A small seeding helper that takes a count fits better than three more literal records. It numbers from 1, so a count of 2 gives the images b1.jpg and b2.jpg with the pages a1.html and a2.html, the same values the owner case seeds today, in the same order.

The counting goes into one helper that takes the expected banners and the expected indicators as two separate numbers. I considered deriving the second from the first inside the helper, with zero for a single banner. That would copy the rule under test into the test code and hide it from the reader. Writing 1, 0 next to 3, 3 and 0, 0 at the calls states the rule plainly. The helper waits for at least the expected number, idles, and only then demands equality, so a late extra child still fails, as it does in the single-banner case now.

The tap check is the other piece worth sharing. The owner case sends ACTION_DOWN and ACTION_UP to the flipper, follows to the WebViewActivity and compares the last loaded url with the first banner's page. Moving that into a helper that takes the page name lets the single-banner case ask the same question. A lone banner is a plausible place for a lost tap, because the code that sets up paging and indicators may well be skipped for it and take the touch handling along. I expect the tap to open a1.html there too, though this still has to be confirmed against the fragment by running the test.

I leave the owner case's own wait and its indicator assertion where they are and do not route it through the new counting helper. That helper idles once more, and if the flipper turns pages on its own, extra looper work just before the tap could in principle change which banner is in front. The owner case depends on the first banner being shown, so it is safer to change only how it seeds and how its tap is expressed. Its expected url is the same string as before, put together from the host and the page name.

The existing tap method keeps its signature and body, because the header comment says that home and tap are reused by other test classes. I also know that AroundGoodActivityTest, GoodsListActivityTest and PublishCarActivityTest start from noLogin, so I do not touch that either. The new helpers are private, since nothing outside this class needs them yet.

I stop short of a few tempting cases. Tapping an empty flipper has no expectation I can ground here, and a swipe to the next banner depends on distances that belong to the fragment. Whether a driver or a logged-out user gets the same banners is likewise a question for the app code, and I would rather not freeze a guess about it in an assertion.

What these tests should pin down, then, is three pairs of counts, 0 and 0, 1 and 0, 3 and 3, plus a working tap for a lone banner and a goods row that still opens without any banner. The header comment gains a sentence about the banner counts so that it keeps describing what the class covers. No new import is needed, because the helpers use only the view classes and assertions that the present test class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab: HomeFragment's banner flipper, news list, menu grid and
- * goods list for an approved owner, and the driver variant. They also cover the goods row's gates
+ * goods list for an approved owner, and the driver variant. The banner flipper is also checked with
+ * no banner, one and three. The tests also cover the goods row's gates
  * for a logged-out user, an uncertified owner and goods already taken. home and tap, like ME, are
  * reused by the other test classes through static imports. Each test seeds records, logs in or
  * starts logged out, waits for the asynchronously filled views, then asserts on texts, counts and
@@ -80,12 +81,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 50, 0));
     }
 
+    /**
+     * Seeds the given number of banners, numbered from 1: b1.jpg opens a1.html, b2.jpg opens
+     * a2.html and so on.
+     */
+    private static void seedBanners(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppRun.seed("banner", "type", "1", "image", "http://test-server.example/b" + i + ".jpg", "url", "http://test-server.example/a" + i + ".html");
+        }
+    }
+
+    /**
+     * Checks the number of banners in the flipper and of indicators below it. With 0 banners there
+     * is nothing to wait for, so the caller waits for another part of the tab first.
+     */
+    private static void assertBanners(View root, int banners, int indicators) {
+        ViewFlipper flipper = root.findViewById(R.id.vflipper);
+        AppRun.until("banners", () -> flipper.getChildCount() >= banners);
+        // Runs remaining work after the expected children appear, so a late extra child would fail
+        // the count.
+        AppRun.idle();
+        assertEquals(banners, flipper.getChildCount());
+        assertEquals(indicators, ((ViewGroup) root.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
+    }
+
+    /**
+     * Taps the banner flipper and checks that the web view screen loads the given page.
+     */
+    private static void assertBannerTapOpens(View root, String page) {
+        View flipper = root.findViewById(R.id.vflipper);
+        tap(flipper, MotionEvent.ACTION_DOWN);
+        tap(flipper, MotionEvent.ACTION_UP);
+        WebViewActivity banner = AppRun.follow();
+        assertEquals("http://test-server.example/" + page, shadowOf((WebView) banner.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void ownerHomeShowsBannerNewsMenuAndGoods() {
         AppRun.user(ME, "车主", "已审核");
         Seed.goods("甲醇", "铁罐车", "不具备");
-        AppRun.seed("banner", "type", "1", "image", "http://test-server.example/b1.jpg", "url", "http://test-server.example/a1.html");
-        AppRun.seed("banner", "type", "1", "image", "http://test-server.example/b2.jpg", "url", "http://test-server.example/a2.html");
+        seedBanners(2);
         AppRun.seed("news", "type", "2", "biaoti", "油价下调", "bz", "本周油价", "url", "http://test-server.example/n.html?id=1", "image", "");
         View root = home(AppRun.loggedIn(ME));
         ListView goods = root.findViewById(R.id.lv_oil), news = root.findViewById(R.id.lv_message);
@@ -103,10 +138,7 @@
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
 
         // The tap opens the first banner's url, a1.html.
-        tap(flipper, MotionEvent.ACTION_DOWN);
-        tap(flipper, MotionEvent.ACTION_UP);
-        WebViewActivity banner = AppRun.follow();
-        assertEquals("http://test-server.example/a1.html", shadowOf((WebView) banner.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBannerTapOpens(root, "a1.html");
         news.getAdapter().getView(0, null, news).findViewById(R.id.rl).performClick();
         WebViewActivity detail = AppRun.follow();
         // The news url already holds ?id=1, so username is added with "&".
@@ -141,14 +173,31 @@
     @Test
     public void oneBannerShowsWithoutIndicators() {
         AppRun.user(ME, "车主", "已审核");
-        AppRun.seed("banner", "type", "1", "image", "http://test-server.example/b1.jpg", "url", "http://test-server.example/a1.html");
-        View root = home(AppRun.loggedIn(ME));
-        ViewFlipper flipper = root.findViewById(R.id.vflipper);
-        AppRun.until("banner", () -> flipper.getChildCount() > 0);
-        // Runs remaining work after the first child appears, so a late second child would fail the
-        // count.
-        AppRun.idle();
-        assertEquals(1, flipper.getChildCount());
+        seedBanners(1);
+        View root = home(AppRun.loggedIn(ME));
+        assertBanners(root, 1, 0);
+        // A lone banner still reacts to a tap.
+        assertBannerTapOpens(root, "a1.html");
+    }
+
+    @Test
+    public void everyOneOfSeveralBannersHasAnIndicator() {
+        AppRun.user(ME, "车主", "已审核");
+        seedBanners(3);
+        assertBanners(home(AppRun.loggedIn(ME)), 3, 3);
+    }
+
+    @Test
+    public void homeWithoutBannersStillOpensGoods() {
+        AppRun.user(ME, "车主", "已审核");
+        Seed.goods("甲醇", "铁罐车", "不具备");
+        View root = home(AppRun.loggedIn(ME));
+        // The goods list comes first, so the banner counts are not read before the tab has loaded.
+        ListView goods = goodsList(root);
+        assertBanners(root, 0, 0);
+        shadowOf(goods).performItemClick(0);
+        AroundGoodsMapDetailsActivity map = AppRun.follow();
+        assertEquals("当前价格:500", ((TextView) map.findViewById(R.id.tv_around_map_details_money)).getText().toString());
     }
 
     @Test
